The unit helper can turn an epoch millisecond version into an XML timestamp, but it offers no way back. Code that receives such a timestamp has to do its own conversion, and a value without an offset is then easily read in the host's time zone. Offer the reverse conversion beside the existing one, independent of the host zone, rejecting values that are not a full date and time.

toXmlCalendar takes a long, puts it in a GregorianCalendar built with UTC_TIME_ZONE and returns an XMLGregorianCalendar with a zero offset. That covers only the sending side: the holdings serializer uses it to set the holdings timestamp, and the DCS object encoder uses it for an object's version. Any code that wants the number back from such a timestamp has to work it out itself. The receiving code probably does this somewhere already, which still has to be checked, and I leave any switch of callers for later.

The obvious home-made version is toGregorianCalendar().getTimeInMillis(), and it has a trap. When the XML value has no offset, the no-argument call falls back to the default zone of the JVM. Take 2020-01-01T00:00:00 without an offset on a host at +01:00. That call gives 1577833200000, an hour earlier than the 1577836800000 that the same text means in UTC. Two hosts can then disagree about which version is newer. Since toXmlCalendar is fixed to UTC, the way back belongs next to it and should follow the same rule.

I add toEpochMillis, which takes the XMLGregorianCalendar. If getTimezone() is FIELD_UNDEFINED, it passes UTC_TIME_ZONE to the three-argument toGregorianCalendar; otherwise it passes null, so the value's own offset applies. Always passing UTC would be shorter but wrong, because an explicit zone overrides the offset in the value: 2020-01-01T01:00:00+01:00 would come out an hour late instead of as 1577836800000. Writing UTC into the argument with setTimezone would also work, but it would alter the caller's object.

A lone date or a lone time is the other case to settle. The library fills the missing fields quietly, so a time without a date would land in 1970 and look like a very old version. I prefer to refuse anything whose schema type is not DATETIME with an IllegalArgumentException, the type toXmlCalendar already throws for a failed conversion. A value assembled by hand with a field combination that matches no XML type makes getXMLSchemaType throw IllegalStateException, and I document that and let it through. Digits finer than a millisecond are dropped, since the result cannot hold them. Instants before the Gregorian changeover of 1582 do not survive the round trip, because GregorianCalendar writes Julian dates there while the XML type reads pure Gregorian ones. That is irrelevant for version stamps.

The body of toXmlCalendar keeps its statements; only its comment gains a remark that the reverse direction reads the offset. A test should pin the round trip for 0 and for a present-day value with non-zero milliseconds, and both 2020 examples above with the JVM default zone set to something other than UTC. It should also check that a date-only value is refused and that the argument still has no offset after the call.

@@ -11,6 +11,7 @@
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -86,7 +87,7 @@
      */
     public static XMLGregorianCalendar toXmlCalendar(long timeInMilliseconds) {
         // The calendar is fixed to UTC, so the result carries a zero offset whatever the host time
-        // zone.
+        // zone. toEpochMillis reads that offset when converting back.
         GregorianCalendar gregorianCalendar = new GregorianCalendar(UTC_TIME_ZONE);
         gregorianCalendar.setTimeInMillis(timeInMilliseconds);
         try {
@@ -97,4 +98,30 @@
             throw new IllegalArgumentException("Unable to create calendar", cause);
         }
     }
+
+    /**
+     * Converts a XMLGregorianCalendar value to a millisecond value (epoch time). This is the reverse
+     * of {@link #toXmlCalendar(long)}.
+     * <p>
+     * An offset in the value is respected. A value without an offset is read as UTC, never in the
+     * time zone of the host. Fractions below a millisecond are dropped.
+     *
+     * @param xmlCalendar The calendar value to convert, it is not modified
+     * @return The time in milliseconds
+     * @throws IllegalArgumentException If the value is not a complete date and time
+     * @throws IllegalStateException If the fields set in the value match no XML date or time type
+     */
+    public static long toEpochMillis(XMLGregorianCalendar xmlCalendar) {
+        // A lone date or a lone time does not identify an instant, and the missing fields would
+        // otherwise be filled in silently.
+        if (!DatatypeConstants.DATETIME.equals(xmlCalendar.getXMLSchemaType())) {
+            throw new IllegalArgumentException("Not a complete date and time: " + xmlCalendar);
+        }
+
+        // An explicit time zone overrides the offset of the value, so UTC is only passed when the
+        // value has no offset of its own.
+        boolean hasOffset = xmlCalendar.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+        TimeZone timeZone = hasOffset ? null : UTC_TIME_ZONE;
+        return xmlCalendar.toGregorianCalendar(timeZone, null, null).getTimeInMillis();
+    }
 }
